Push messages about different things overwrite each other in the notification shade. If one device sends a message and another device sends one a moment later, only the second can still be seen, and the user never learns about the first.

Messages about different devices, menus or bindings, or of a different message type, should each stay in the shade, and tapping one should open the app with that message's own data. A follow-up about the same thing should still replace the earlier one. Where the message carries names, show them on the notification so that several can be told apart.

Every custom message that gets as far as a notification is posted with `manager.notify(0, notification)`. The platform treats the id as the identity of a notification within the app, so a second call with 0 updates the first in place. The comment above the call says exactly that. This suits a stream of updates about one thing, but it loses information as soon as two messages concern different things.

Take two messages with `msg_type` 1, one with `uuid` a1 and the other with `uuid` b2, and no menu or binding values. Under the present lines both are posted as id 0, so after the second arrives the shade holds one entry, the one for b2. What I want is two entries, and if a second message for a1 with the same type comes in, it should replace the a1 entry and leave b2 alone.

Changing the notification id alone would not be enough. The pending intent is built with request code 0 and `FLAG_CANCEL_CURRENT`, and its intent always targets `FragmentManagement`. Android ignores extras when it decides whether two pending intents match, so the one for b2 matches the one for a1 and cancels it. The a1 notification would stay on screen with a dead tap. The request code therefore has to vary in step with the notification id, and using the same number for both keeps that easy to follow. I keep `FLAG_CANCEL_CURRENT`, because within one subject it still does the right job: the newest extras win.

The next question is where the number comes from. A counter would give every message its own entry, but then follow-ups about the same device would pile up, and that throws away the useful half of today's behaviour. A map from subject to number would work while the process lives, but a push can arrive in a fresh process while older notifications are still up, and the map would start again from nothing. `PushTest` also creates a new `MessageHandler` and calls `dealWithCustomMessage` on it directly, so I would rather not hang anything on instance state. Deriving the number from the message itself needs no storage and gives the same answer every time.

So I build a short text from the extras that say what the message is about, `msg_type`, `uuid`, `menu_id` and `bind_id`, and take its `hashCode`. For the example the texts are `msg_type=1` and `uuid=a1` on separate lines against `msg_type=1` and `uuid=b2`, which hash differently. The key goes in beside the value, so a menu with id 7 and a binding with id 7 do not fall together. I leave out extras such as `state` and `num`, which probably carry the changing part of a message; including them would turn each progress update into a new entry.

Missing and empty values need one rule. I skip both, so a sender that leaves `bind_id` out and one that sends it empty end up with the same subject. The header says that messages without `msg_type` are dropped, so the text is empty here only if `msg_type` is sent empty and the other three are missing or empty too. A message that carries only a type still shares one entry with others of that type, which is reasonable, since nothing in those extras tells them apart.

A hash can collide. The values Aa and BB, for instance, have the same `hashCode` in Java, so two otherwise equal messages with those as `uuid` would share a number. The consequence is only that the later one replaces the earlier one, which is what happens to every pair today. The notify call that takes a string tag would remove this for the notification but not for the pending intent, which still needs an int, so I accept the remote case and keep a single number.

Once several entries can stand side by side, the user has to tell them apart, and the builder sets only title, text, icon and the intent for a tap. Two devices sending the same wording would look identical. I put the available `device_name`, `menu_name` and `bind_name` into the sub text, joined with a dash: Oven and Roast give "Oven - Roast", Oven alone gives "Oven". With no names the helper returns null, which leaves the sub text unset, so such a notification looks as it does now. `setSubText` arrived in the same API level as the `build()` call already used, so it raises no minimum version.

There are two consequences to keep in mind. Any code elsewhere that clears this notification by cancelling id 0 would no longer hit it; I have to check for that. Also, more entries can now accumulate, since an unrelated message no longer sweeps away the old one. Auto-cancel stays set, so a tap still removes the entry that was tapped, and only that one.

A test should send messages for a1 and b2 and expect two notifications, each of whose taps delivers its own `uuid`. It should then send a second a1 message of the same type and expect two still, with the new text on the a1 entry. Further cases worth pinning down are an empty `bind_id` against a missing one, equal ids under `menu_id` and `bind_id`, and the sub text with two names, one name and none.

@@ -2,7 +2,9 @@
  * Handles custom push messages. It reads their extras, stops if there is no msg_type or memberId,
  * and acts only when memberId equals the logged-in member. For those messages it sends an in-app
  * broadcast, except for device types 5 and 2. It also posts a notification that opens
- * FragmentManagement with the same extras.
+ * FragmentManagement with the same extras. Messages about different subjects (message type,
+ * device, menu, binding) keep separate notifications. A newer message about the same subject
+ * replaces the older one.
  */
 package com.selvotra.f2app.message;
 
@@ -25,6 +27,11 @@
 
 public class MessageHandler extends UmengMessageHandler {
     private static final String TAG = MessageHandler.class.toString();
+    // Extras that tell what a message is about. Messages that agree on all of them share one
+    // notification. Changing values such as state or num must stay out of this list.
+    private static final String[] SUBJECT_KEYS = {"msg_type", "uuid", "menu_id", "bind_id"};
+    // Extras that name the subject for the user, in the order in which they are shown.
+    private static final String[] SUBJECT_NAME_KEYS = {"device_name", "menu_name", "bind_name"};
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -59,19 +66,23 @@
             Log.d(TAG, sb.toString());
 
             NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            // FLAG_CANCEL_CURRENT cancels any matching pending intent so the new extras are used.
-            PendingIntent pendingintent = PendingIntent.getActivity(context, 0, setIntentExtra(new Intent(context, FragmentManagement.class), params), PendingIntent.FLAG_CANCEL_CURRENT);
+            int subjectId = getSubjectId(params);
+            // Extras do not count when pending intents are matched, so the request code has to
+            // differ per subject. FLAG_CANCEL_CURRENT then cancels only the pending intent of the
+            // same subject, so the new extras are used.
+            PendingIntent pendingintent = PendingIntent.getActivity(context, subjectId, setIntentExtra(new Intent(context, FragmentManagement.class), params), PendingIntent.FLAG_CANCEL_CURRENT);
             Notification notification = new Notification.Builder(context)
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setSmallIcon(R.mipmap.log_pic_selvotra)
+                    .setSubText(getSubjectLabel(params))
                     .setContentIntent(pendingintent)
                     .build();
             // Assigning, rather than OR-ing, leaves only auto-cancel, so tapping removes the
             // notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // A fixed id of 0 means each new notification replaces the previous one.
-            manager.notify(0, notification);
+            // A new notification replaces only the previous one about the same subject.
+            manager.notify(subjectId, notification);
         }
     }
 
@@ -96,6 +107,35 @@
         return null;
     }
 
+    // The id is computed from the message alone, so it stays the same when the app process
+    // restarts while older notifications are still on show.
+    private int getSubjectId(Map<String, String> params) {
+        StringBuilder subject = new StringBuilder();
+        for (String key : SUBJECT_KEYS) {
+            String value = params.get(key);
+            if (value != null && value.length() > 0) {
+                // With the key included, equal ids of a menu and a binding do not match.
+                subject.append(key).append("=").append(value).append("\n");
+            }
+        }
+        return subject.toString().hashCode();
+    }
+
+    // Returns null if the message names nothing, which leaves the sub text unset.
+    private String getSubjectLabel(Map<String, String> params) {
+        StringBuilder label = new StringBuilder();
+        for (String key : SUBJECT_NAME_KEYS) {
+            String name = params.get(key);
+            if (name != null && name.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(name);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         // Delegates to the Umeng default notification.
